When a user finishes picking images for something other than a collage, the template editor always opens with a portrait ratio of 750:1334. The screen that starts this step has no way to ask for a square or landscape template, so such images start on an ill-fitting canvas.

Let the code that creates a CollageRunnable optionally give the width and height proportions of the new custom template. Zero or negative proportions should be refused immediately with an IllegalArgumentException. Callers that give none must still get 750:1334, and the proportions have no effect on the collage editor.

The non-collage path ends by opening the template editor, and the aspect_ratio extra it sends is the literal "750:1334". Nothing the object is given feeds into that value. The constructor takes a progress dialog, the activity, the image paths and the type string, and none of them says anything about shape. A creator of this runnable that knows it wants a square post or a wide banner therefore cannot express that, and every custom template starts out as the same tall portrait.

The right place for the choice is the constructor, because everything else the runnable needs, apart from the stored user id, already arrives there and is kept in public final fields. A setter would make the object mutable between creation and the moment it runs, which none of the present fields allow. I also considered working the ratio out from the first image, but that would alter the result for everyone who uses the class today, and it would mean reading image files in a step that only hands over paths. An explicit choice by the caller is smaller and easier to predict.

I take the proportions as two ints and not as a ready-made string. The extra has the form width, colon, height, and this class is the one that writes it, so it should keep control of that form. With a string parameter a caller could pass "1:1", "1x1" or "square", and the mistake would surface only in the editor, which probably splits the text on the colon. Two ints leave no room for that. Joining them by plain concatenation also avoids String.format, whose digits can follow the device locale and would then no longer match what goes out today.

Compatibility matters because CollageActivity constructs this class. There is only one constructor today, so that call has to pass the four present arguments. I keep that signature and let it delegate to a longer one with 750 and 1334 as named defaults. The two constructors differ in argument count, so a Kotlin caller resolves them without ambiguity, and the existing call compiles and behaves as before.

Two examples show the effect. With the four-argument constructor and a type that is not a collage, the present code sends "750:1334", and the new code joins the defaults 750 and 1334 into the same "750:1334". If a caller wants a square template, it can do nothing now and gets "750:1334" regardless; afterwards it passes 1080 and 1080 and the editor receives "1080:1080".

Zero and negative values need a decision. A ratio such as 0:1334 describes no canvas, and the editor may well divide by one of the sides. I reject these in the constructor with an IllegalArgumentException that carries both values, so the failure points at the code that supplied them and not at a screen opened later. The check applies whatever the type is, which keeps the rule simple. The defaults are both positive, so the short constructor can never trip it. I do not reduce the numbers: 1500 and 2668 go out as "1500:2668", although that is the same shape as the default. Whether the editor treats the numbers purely as a ratio or also as a size still has to be checked, and passing them through unchanged is the safer choice until then.

For collages the proportions are simply not used. I do not want to send a new extra to the picture-in-picture editor, since nothing here suggests that it would read one. The comment on the new fields should say so, otherwise someone will pass 1 and 1 with a collage type and wonder why nothing changes. The class comment should mention the default and the choice, and the remark that a fixed ratio is sent becomes false, so it has to be reworded as well.

A test should pin down the aspect_ratio extra for a non-collage type: "750:1334" from the four-argument constructor and "1080:1080" when both sides are given as 1080. An uneven pair such as 16 and 9 is worth adding, because it catches swapped sides where a square cannot. Further cases should confirm that a zero width and a negative height each throw at construction, and that 1 by 1 is accepted as the smallest valid pair.

@@ -2,7 +2,8 @@
  * Finishes a collage flow: it dismisses the progress dialog, then opens one of two editors
  * depending on the type string. For collages it opens the picture-in-picture collage editor with
  * the image path list and its count. For any other type it opens the template editor, set up to
- * create a custom template from those images.
+ * create a custom template from those images. That template is 750:1334 unless the creator of this
+ * runnable gives its own width and height proportions.
  */
 package app.listeners;
 
@@ -19,6 +20,10 @@
 import app.util.AppUtilsKt;
 
 public final class CollageRunnable implements Runnable {
+    /** Proportions of a new custom template when the caller does not choose any. */
+    public static final int DEFAULT_TEMPLATE_WIDTH = 750;
+    public static final int DEFAULT_TEMPLATE_HEIGHT = 1334;
+
     public final ProgressDialog2 progressDialog;
     public final CollageActivity activity;
     /**
@@ -27,12 +32,34 @@
      */
     public final ArrayList imagePaths;
     public final String type;
+    /**
+     * Width and height parts of the aspect ratio sent to the template editor. They are not used
+     * when the type selects the collage editor.
+     */
+    public final int templateWidth;
+    public final int templateHeight;
 
     public CollageRunnable(ProgressDialog2 progressDialog, CollageActivity activity, ArrayList imagePaths, String type) {
+        this(progressDialog, activity, imagePaths, type, DEFAULT_TEMPLATE_WIDTH, DEFAULT_TEMPLATE_HEIGHT);
+    }
+
+    /**
+     * Creates a runnable whose custom template gets the proportions templateWidth:templateHeight
+     * in place of the default ones. Both must be positive, since a ratio with a zero or negative
+     * side describes no canvas.
+     */
+    public CollageRunnable(ProgressDialog2 progressDialog, CollageActivity activity, ArrayList imagePaths, String type,
+                           int templateWidth, int templateHeight) {
+        if (templateWidth <= 0 || templateHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Template proportions must be positive: " + templateWidth + ":" + templateHeight);
+        }
         this.progressDialog = progressDialog;
         this.activity = activity;
         this.imagePaths = imagePaths;
         this.type = type;
+        this.templateWidth = templateWidth;
+        this.templateHeight = templateHeight;
     }
 
     @Override
@@ -62,8 +89,10 @@
             String userIdValue = AppUtilsKt.getStringValue("UserId");
             customIntent.putExtra(userIdKey, userIdValue);
             String aspectKey = "aspect_ratio";
-            // A fixed 750:1334 width-to-height ratio is sent for the new custom template.
-            customIntent.putExtra(aspectKey, "750:1334");
+            // The ratio is sent as width:height, which gives 750:1334 unless the caller chose
+            // other proportions for the new custom template.
+            String aspectValue = templateWidth + ":" + templateHeight;
+            customIntent.putExtra(aspectKey, aspectValue);
             ArrayList pathsCopy = imagePaths;
             String imagesKey = "collage_image_list";
             customIntent.putExtra(imagesKey, pathsCopy);
